ActionThunk repeats the same click behaviour under several indices. Indices 2 and 3 carry near-identical logging code, 12, 13 and 15 are copies of each other, as are 14 and 16, and 11 and 17, while 18, 19 and the fallback differ only in the selected option. The comment on index 2 also wrongly claims the wait screen's onCancel role. Each behaviour should be written once, so that a fix cannot miss a copy. Every index must stay valid and keep its current effect, log output, return value and exceptions, and the comments should be accurate.

ActionThunk stores a target and a caseIndex, and invoke picks a branch by that index. The trouble is that the branch bodies do not correspond to distinct behaviours. Several indices have their own branch although the body is copied from another one, so a reader has to compare the bodies to find out that they agree. A maintainer who changes one copy can also easily overlook the others.

The exact copies are the simplest part. Branches 12, 13 and 15 all cast the target to ActionOwner, invoke callbackHolder.action and return Unit. Branches 14 and 16 both cast to MutableValue and call setValue(false). Branches 11 and 17 both return ActionWrapper.wrap applied to the target as a ClickAction. Nothing in these bodies depends on which index was passed, so the split carries no information.

Kotlin's when accepts several constants on one branch, and that fits these three groups directly. I write 11, 17 and 12, 13, 15 and 14, 16 as shared labels over a single body each. I considered a private function per group, but the numbers would then still be spread over separate branches that all call the same function. Shared labels state the equivalence in the place where a reader looks up an index.

I do not want to reduce the set of indices itself. AnimatedPageContent passes 12, 13 and 15, SosScreenContent passes 16 and QuestionnaireContent passes 14, so renumbering would force changes in other classes for no gain. The constructor and the meaning of every integer therefore stay as they are, and the header comment should say that indices doing the same work share a branch while each remains valid.

Indices 2 and 3 need slightly more care, because they are similar but not equal. Both obtain a log from EnableP2pActivityPeer.LOG, attach the same tag and the same class and file strings, write a message, and call finishAndRemoveTask on the peer's activity. Only three values differ: the method name, the line number and the message. I merge the branches and choose those three values together in one if expression that yields a Triple, which is destructured into methodName, lineNumber and message.

Choosing the three values at once is better than putting a separate condition into each argument. With separate conditions, a later change could pair the retry screen's method name with the wait screen's line number. One Triple per screen keeps the values that belong together on the same line. The literals also stay whole, so a search for either message still finds it. The extra allocation per button press is negligible.

As an example, take index 3 with an EnableP2pActivityPeer as the target. Today it logs under createWaitScreenUiData$<anonymous> with line 224 and the message "Cancel button pressed, destroying activity.", then removes the task and returns Unit. In the merged branch, caseIndex == 2 is false, so the second Triple supplies exactly those three values and the rest runs in the same order. Index 2 takes the first Triple, with createRetryScreenUiData$<anonymous>, 209 and "End button pressed, destroying activity.".

The order inside that branch matters in one failure case. If someone pairs index 2 or 3 with a target of another type, the current code writes the log message first and only then fails with a ClassCastException, because the cast stands in the finishAndRemoveTask statement. I leave the cast where it is instead of moving it to the top of the branch, so that a wrong target still leaves the same log entry before the exception.

The comment above branch 2 also needs correcting. It says that the action serves as onCancel of the wait screen, yet that branch logs under createRetryScreenUiData. The comment in branch 3 attributes the same role to index 3, and this is the correct one: EnableP2pActivityPeer passes 3 as onCancel. The merged comment can say which index belongs to which screen, and it keeps the useful remark that the whole task is removed and not only the activity.

The last group is 18, 19 and the else branch. Each casts the target to EndEmergencyViewModel and passes one HelpSelection constant to contentUiData.setSelectedOption. Shared labels cannot express this, since the constant differs, so I move the call into a private function, selectHelpOption, that takes the selection. The three branches then become a plain mapping from index to option. The function has a block body, so it returns Unit, which is also what each branch returns today.

The else branch must remain the fallback. Index 20 reaches it today and selects NO_DONT_SEND_HELP, and so would 25 or -1. With the new mapping, 20, 25 and -1 still reach else and call selectHelpOption with NO_DONT_SEND_HELP. I do not turn else into an explicit 20 with an error for unknown values, because that would introduce a new exception. A wrong target still gives a ClassCastException, only raised one call deeper.

A test should pin the mapping by index, not by branch. For 12, 13 and 15 the held action should run once and invoke should return Unit; for 14 and 16 the flag should receive false; for 11 and 17 the wrapped action should come back without having been invoked. Indices 18, 19 and 20 should each deliver their own HelpSelection value. For 2 and 3 the method name, line number and message should be checked together, since that is the one place where the merged code still distinguishes between indices.

@@ -1,10 +1,10 @@
 /*
- * Runs one of twenty-one no-argument click behaviours, chosen by the integer passed at
+ * Runs the no-argument click behaviour selected by an index from 0 to 20, passed in at
  * construction, against a single stored target. Each branch casts the target to the type that
  * behaviour needs, so the code that builds an ActionThunk must pair each index with a matching
- * target or invoke throws a ClassCastException. Most branches return Unit. Branches 5, 6, 8, 11
+ * target or invoke throws a ClassCastException. Most indices return Unit. Indices 5, 6, 8, 11
  * and 17 return a value that the caller uses: a future, a PowerManager, a view model or a wrapped
- * action.
+ * action. Indices that do the same work share one branch, and each of them stays valid.
  */
 package app.ui
 
@@ -48,33 +48,24 @@
                 SurveyUi.findActivity(target as Context)?.finish()
                 Unit
             }
-            2 -> {
-                // Used as the onCancel action of the wait screen; it logs and then removes the
-                // whole task, not just the activity.
+            2, 3 -> {
+                // Index 2 belongs to the retry screen and index 3 is the onCancel action of the
+                // wait screen. They differ only in what they log; both then remove the whole task,
+                // not just the activity.
+                val (methodName, lineNumber, message) = if (caseIndex == 2) {
+                    Triple("createRetryScreenUiData\$<anonymous>", 209, "End button pressed, destroying activity.")
+                } else {
+                    Triple("createWaitScreenUiData\$<anonymous>", 224, "Cancel button pressed, destroying activity.")
+                }
                 val log = EnableP2pActivityPeer.LOG.info()
                 log.with(LogKeys.TAG, "SG-APK-SessionManager")
                 log.withSourceLocation(
                     "com/google/android/apps/stargate/questionnaire/EnableP2pActivityPeer",
-                    "createRetryScreenUiData\$<anonymous>",
-                    209,
+                    methodName,
+                    lineNumber,
                     "EnableP2pActivityPeer.kt",
                 )
-                (log as LogMessage).log("End button pressed, destroying activity.")
-                (target as EnableP2pActivityPeer).activity.finishAndRemoveTask()
-                Unit
-            }
-            3 -> {
-                // The wait screen built by EnableP2pActivityPeer.createWaitScreenUiData wires this
-                // index as its onCancel action.
-                val log = EnableP2pActivityPeer.LOG.info()
-                log.with(LogKeys.TAG, "SG-APK-SessionManager")
-                log.withSourceLocation(
-                    "com/google/android/apps/stargate/questionnaire/EnableP2pActivityPeer",
-                    "createWaitScreenUiData\$<anonymous>",
-                    224,
-                    "EnableP2pActivityPeer.kt",
-                )
-                (log as LogMessage).log("Cancel button pressed, destroying activity.")
+                (log as LogMessage).log(message)
                 (target as EnableP2pActivityPeer).activity.finishAndRemoveTask()
                 Unit
             }
@@ -129,40 +120,23 @@
                 Unit
             }
             // Returns the wrapped action without invoking it.
-            11 -> ActionWrapper.wrap(target as ClickAction)
-            12 -> {
+            11, 17 -> ActionWrapper.wrap(target as ClickAction)
+            12, 13, 15 -> {
                 (target as ActionOwner).callbackHolder.action.invoke()
                 Unit
             }
-            13 -> {
-                (target as ActionOwner).callbackHolder.action.invoke()
-                Unit
-            }
-            14 -> {
+            14, 16 -> {
                 (target as MutableValue).setValue(false)
                 Unit
             }
-            15 -> {
-                (target as ActionOwner).callbackHolder.action.invoke()
-                Unit
-            }
-            16 -> {
-                (target as MutableValue).setValue(false)
-                Unit
-            }
-            17 -> ActionWrapper.wrap(target as ClickAction)
-            18 -> {
-                (target as EndEmergencyViewModel).contentUiData.setSelectedOption.invoke(HelpSelection.YES_SEND_HELP)
-                Unit
-            }
-            19 -> {
-                (target as EndEmergencyViewModel).contentUiData.setSelectedOption.invoke(HelpSelection.NOT_SELECTED)
-                Unit
-            }
-            else -> {
-                (target as EndEmergencyViewModel).contentUiData.setSelectedOption.invoke(HelpSelection.NO_DONT_SEND_HELP)
-                Unit
-            }
+            18 -> selectHelpOption(HelpSelection.YES_SEND_HELP)
+            19 -> selectHelpOption(HelpSelection.NOT_SELECTED)
+            else -> selectHelpOption(HelpSelection.NO_DONT_SEND_HELP)
         }
     }
+
+    /** Reports [selection] as the chosen option; the target must be an EndEmergencyViewModel. */
+    private fun selectHelpOption(selection: HelpSelection) {
+        (target as EndEmergencyViewModel).contentUiData.setSelectedOption.invoke(selection)
+    }
 }
